Only the transition job of `PairingMotionLambda` can be created without a bare mode number. For the other three jobs, callers must pass 0, 1 or 2 with a matching target. A wrong number fails only when the lambda runs, or silently moves content along the wrong axis. Give callers a typed, descriptive way to create each of these jobs, so that the compiler rejects mismatched targets. The vertical offset should also accept a read-only float state, which throws `ClassCastException` today. Code that passes mode numbers today must keep working with the same results.

`PairingMotionLambda` does four jobs and picks one by an integer. The file header says that `target` is cast to whatever the mode expects, and that a wrong pair throws `ClassCastException`. One job already has a safe way in: the secondary constructor takes a `Transition<*>` and a duration scale, and fills in the number 3 itself. The other three jobs have no such entry, so whoever creates them must know what 0, 1 and 2 mean and which target each one needs.

The mistakes this allows are not all loud. If a state is paired with mode 1, the cast to a range fails, but only when the lambda is invoked, which is probably during a semantics pass well away from the line that built it. Swapping 0 and 2 is worse, because both modes work on a float state and both return an `IntOffset`. With a mutable state of 0.5 and a value of 200, mode 0 returns `IntOffset(100, 0)`, while mode 2 adds the two, rounds 200.5 and returns `IntOffset(0, 201)`. Nothing throws, and the content simply moves along the wrong axis.

There is a second gap in mode 2. It casts `target` to `MutableState<Float>`, yet the return line only reads `state.value`, exactly as mode 0 does with a plain `State<Float>`. A state from `derivedStateOf` or `animateFloatAsState` is a `State<Float>` but not a `MutableState<Float>`, so it works for the horizontal offset and throws for the vertical one. Take a derived state that holds 10 and a value of 5: today the cast throws `ClassCastException`, and with a cast to `State<Float>` the result is `IntOffset(0, 15)`. A typed entry for the vertical offset should ask only for what the job reads, so I want to widen this cast as part of the same work.

For the typed entries I choose companion functions: `scaledXOffset`, `progressRange` and `shiftedYOffset`. Following the precedent of the transition constructor with more secondary constructors is the obvious alternative, but it does not work here. The horizontal and vertical jobs both need a `State<Float>` and a `Float`, so their constructors would have the same signature. Varying the parameter order to tell them apart would bring back the confusion I want to remove. Named functions keep the two apart and also say at the call site which axis is meant. The transition constructor stays, because its parameter types already make it unambiguous.

I also consider splitting the class into one class per job. That would remove the casts altogether, but it would break any code that uses the primary constructor or refers to the type, and I still have to check how widely that is done. Keeping the single class and returning `PairingMotionLambda` from each function means a caller can switch from a mode number to a named function without changing anything around it.

The numbers themselves become private constants with the values 0 to 3. The transition constructor, the companion functions and the three numbered branches of the `when` all use them, so the pairing is written down once. The values must not move, because callers of the primary constructor may pass them as literals. The header also promises that any other mode advances a transition, so I leave that fallback alone and do not turn an unknown number into an error.

The primary constructor therefore remains as permissive as it is now, and the header has to say so. It should point readers to the typed entries and limit the `ClassCastException` warning to the primary constructor. The typed entries also close a hole that the cast cannot: a `State<String>` passes the unchecked cast to `State<Float>` and fails only when the value is used as a float, whereas a `State<Float>` parameter rejects it at compile time.

Widening the mode 2 cast is safe for existing callers, since every `MutableState<Float>` is also a `State<Float>` and the arithmetic on the next line does not change. The only visible difference is that a read-only float state now yields an offset where it used to throw. The `MutableState` import has no further purpose after that, so it goes as well.

A test should pin down that each companion function gives the same result as its mode number: 0.5 and 200 give `IntOffset(100, 0)` through both routes to the horizontal offset. For the vertical offset, it should cover both a mutable and a derived state, with 10 and 5 giving `IntOffset(0, 15)`. For progress, a value of 1.4 with a range of 0 to 1 should still be reported as 1, as the comment in that branch describes.

@@ -3,8 +3,10 @@
  * into a horizontal IntOffset, 1 sets a progress-bar semantics range with value clamped into it, 2
  * adds value to a float state for a vertical IntOffset, and any other mode advances a Compose
  * Transition per frame. target holds the state, range or transition that the mode casts it to, and
- * arg is the semantics receiver or frame time, so a mode paired with the wrong target type throws
- * ClassCastException.
+ * arg is the semantics receiver or frame time. The companion functions and the transition
+ * constructor pair each mode with the target type it needs, so prefer them. The primary constructor
+ * accepts any pair, and a mode paired with the wrong target type throws ClassCastException when the
+ * function is invoked.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,7 +14,6 @@
 
 import androidx.compose.animation.core.AnimationConstants
 import androidx.compose.animation.core.Transition
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -28,18 +29,43 @@
 ) : (Any?) -> Any? {
 
     // Frame callback that advances a transition, scaled by the animation duration scale.
-    constructor(transition: Transition<*>, durationScale: Float) : this(durationScale, transition, 3)
+    constructor(transition: Transition<*>, durationScale: Float) :
+        this(durationScale, transition, MODE_TRANSITION_FRAME)
+
+    companion object {
+        // Callers may pass these numbers to the primary constructor, so the values must not change.
+        private const val MODE_SCALED_X_OFFSET = 0
+        private const val MODE_PROGRESS_RANGE = 1
+        private const val MODE_SHIFTED_Y_OFFSET = 2
+        private const val MODE_TRANSITION_FRAME = 3
+
+        // Offset callback that moves content horizontally by fraction times distance, in pixels.
+        fun scaledXOffset(fraction: State<Float>, distance: Float): PairingMotionLambda =
+            PairingMotionLambda(distance, fraction, MODE_SCALED_X_OFFSET)
+
+        // Semantics callback that reports progress, clamped into range, as a progress bar.
+        fun progressRange(
+            progress: Float,
+            range: ClosedFloatingPointRange<Float>,
+        ): PairingMotionLambda =
+            PairingMotionLambda(progress, range, MODE_PROGRESS_RANGE)
+
+        // Offset callback that moves content vertically by offset plus shift, in pixels. The state
+        // is only read, so a derived or animated state works as well as a mutable one.
+        fun shiftedYOffset(offset: State<Float>, shift: Float): PairingMotionLambda =
+            PairingMotionLambda(shift, offset, MODE_SHIFTED_Y_OFFSET)
+    }
 
     override fun invoke(arg: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_SCALED_X_OFFSET -> {
                 @Suppress("UNCHECKED_CAST")
                 val state = target as State<Float>
                 // Example: a state of 0.5 and a value of 200 give IntOffset(100, 0).
                 return IntOffset((state.value * value).roundToInt(), 0)
             }
 
-            1 -> {
+            MODE_PROGRESS_RANGE -> {
                 // coerceIn keeps the reported value inside the range, so 1.4 with a range of 0..1
                 // is reported as 1.
                 @Suppress("UNCHECKED_CAST")
@@ -49,9 +75,9 @@
                 return Unit
             }
 
-            2 -> {
+            MODE_SHIFTED_Y_OFFSET -> {
                 @Suppress("UNCHECKED_CAST")
-                val state = target as MutableState<Float>
+                val state = target as State<Float>
                 return IntOffset(0, (state.value + value).roundToInt())
             }
 
